The notifications screen can only get its list by calling the background service. A screen that already holds a patient's notifications still has to open it with no data, then wait behind a loading dialog while the same list is fetched again. The EXTRA_NOTIFICATIONS key is documented as the way to pass notification data, but the launch intent is never read. Callers should be able to hand over an already-loaded list when they start the screen, and have it shown straight away. Launching without a list must keep working as it does today.

Today onCreate picks one of two paths. If there is no saved state, or the saved state lacks EXTRA_NOTIFICATIONS, it takes the service handler manager, shows the progress dialog and starts PatientNotificationsIntentService. Otherwise it reads the list back from the saved bundle and calls loadFragment at once. The only way in is buildIntent(Context), which builds a bare intent with no extras, so a first launch always goes through the service.

That is the gap. The constant's Javadoc talks about passing patient notification data as a parcelable, but the key is only used for saved instance state, never for the intent. A caller that already has a NotificationsForPatient list, for example from an earlier response, cannot pass it on. The user sees a loading dialog and a network round trip for data the app already has.

I want a second way to build the intent that carries the list under EXTRA_NOTIFICATIONS. I also want onCreate to use that list as one more source that skips the fetch. I reuse the same key on purpose. The value is the same list of the same parcelable type, and the constant's documentation already promises this use. The extra lives in the intent and the saved state lives in its own bundle, so they cannot collide. I leave buildIntent(Context) exactly as it is, so the existing home-fragment call, PatientNotificationsActivity.buildIntent(view.getContext()), still gets a bare intent and still triggers the fetch. The new overload takes the context and the list. It only puts the extra when the list is non-null, so passing null behaves like the old method.

In onCreate I don't want a third branch that repeats setUserNotifications, the log and loadFragment. I move the "where does the list come from" question into one private helper that returns the supplied list or null. It checks the saved bundle first and the launch intent second. The order matters. After recreation the saved bundle holds whatever the activity last displayed, and the intent extra is only the starting point. Since the intent list is set into userNotifications, onSaveInstanceState will write it back under the same key, so both sources agree anyway. onCreate then becomes one test: null means fetch with the dialog and the service, as before, and anything else means set the list and load the fragment. I read the intent with getParcelableArrayListExtra, which matches the getParcelableArrayList call already used for the saved bundle.

Edge cases. An intent extra of the wrong type makes getParcelableArrayListExtra return null, so the activity falls back to fetching instead of crashing. That seems right for a screen that can always get its own data. A supplied empty list is a real value. It is shown as an empty list without a fetch, because the caller chose to pass it. The helper also treats a saved key holding null as "nothing supplied". The old code would have shown an empty fragment in that case. But onSaveInstanceState only writes the key when userNotifications is non-null, so that case should not arise, and falling back to a fetch is the safer answer if it ever did.

serviceHandlerManager is still assigned only on the fetch path. Its comment talks about "the restore path", which now also covers the supplied-list case, so I update it. The header comment says a fresh start always shows the progress dialog and starts the service, which stops being true, so I reword that too. The Javadoc on EXTRA_NOTIFICATIONS should say it serves both as the intent extra and as the saved-state key. The log line "after restoring list size" is misleading when the list came from the intent, so I make it neutral.

Example one: a caller uses buildIntent(context) and there is no saved state. Today the helper path does not exist and the first condition is true, so the fetch starts. With the new lines the helper finds no saved bundle and an intent without the extra, returns null, and the same fetch starts. Nothing observable changes.

Example two: a caller passes a list of three notifications and there is no saved state. Today that is impossible, since the extra would be ignored and the service would run behind the dialog. With the new lines the helper returns the three-element list, setUserNotifications stores it, the log reports size 3, and loadFragment either finds an existing "Primary" fragment or builds one from those three items. No dialog is shown and no service call is made. On rotation, onSaveInstanceState writes the three items. The recreated activity takes them from the saved bundle before it even looks at the intent.

A test should cover four cases. First, the old builder's intent has no EXTRA_NOTIFICATIONS, and launching with it starts the service. Second, the new builder with a null list gives an intent without the extra. Third, launching with a non-empty supplied list adds the fragment with exactly those items, and no service intent is started. Fourth, a saved bundle takes priority over a different list in the intent.

I add no new imports. Intent, Bundle, ArrayList and NotificationsForPatient are all imported already, and getIntent comes from the activity base class. No stored format changes: the saved-state key and value type stay the same, and the service contract, including the "EXTRA_USER_NOTIFICATIONS" key the listener reads, stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Shows a patient's notifications in a single fragment, fetching the list from a background
- * service when it has none. On a fresh start, onCreate shows a progress dialog and starts
- * PatientNotificationsIntentService with a handler taken from the service handler manager. The
+ * service when it has none. A caller may supply an already-loaded list in the launch intent, in
+ * which case it is shown at once. Otherwise, on a fresh start, onCreate shows a progress dialog and
+ * starts PatientNotificationsIntentService with a handler taken from the service handler manager. The
  * static nested listener later receives the activity and the result bundle. It hides the dialog,
  * and on success stores the list and adds the fragment. Once the list is set, onSaveInstanceState
  * writes it into the bundle, so a recreated activity restores it and adds the fragment without
@@ -33,7 +34,8 @@
 public class PatientNotificationsActivity extends BasePharmacyFragmentActivity {
 
     /**
-     * Passing patient notifications data as a parcelable
+     * Passing patient notifications data as a parcelable, both as an optional launch intent extra
+     * and as the saved instance state key.
      */
     public static final String EXTRA_NOTIFICATIONS = "EXTRA_NOTIFICATIONS";
     private static final String LOG_TAG = "PatientNotificationsActivity";
@@ -46,8 +48,8 @@
     private ArrayList<NotificationsForPatient> userNotifications;
     private PatientNotificationsFragment patientNotificationsFragment;
     /**
-     * Assigned only on the fetch path of onCreate; on the restore path it stays null and is never
-     * used.
+     * Assigned only on the fetch path of onCreate; when the list is restored or supplied in the
+     * intent it stays null and is never used.
      */
     private ServiceHandlerManager<PatientNotificationsActivity> serviceHandlerManager;
 
@@ -60,6 +62,19 @@
     }
 
     /**
+     * Carries an already-loaded list so the activity shows it without calling the service. A null
+     * list adds no extra, giving the same intent as {@link #buildIntent(Context)}.
+     */
+    public static Intent buildIntent(final Context applicationContext,
+                                     final ArrayList<NotificationsForPatient> notifications) {
+        final Intent intent = buildIntent(applicationContext);
+        if (notifications != null) {
+            intent.putParcelableArrayListExtra(EXTRA_NOTIFICATIONS, notifications);
+        }
+        return intent;
+    }
+
+    /**
      * Lazily replaces null with an empty list. Calling this before the fetch completes makes the
      * field non-null, so an empty list would then be saved and restored instead of fetched.
      */
@@ -86,23 +101,43 @@
 
         this.setTitle(R.string.action_bar_pharmacy_notification_dashboard);
 
-        // On a fresh start, or when recreated before the list had loaded, the list is fetched from
-        // the service. Otherwise it is restored from the saved bundle and shown without fetching again.
-        if (savedInstanceState == null || !savedInstanceState.containsKey(EXTRA_NOTIFICATIONS)) {
+        // When neither the saved bundle nor the launch intent supplies a list, it is fetched from
+        // the service. Otherwise the supplied list is shown without fetching.
+        final ArrayList<NotificationsForPatient> suppliedNotifications =
+                findSuppliedNotifications(savedInstanceState);
+
+        if (suppliedNotifications == null) {
             Log.v(LOG_TAG, "onCreate invoking startGetPatientNotificationsService");
             serviceHandlerManager = this.getHandlerManager();
             startGetPatientNotificationsService();
         } else {
-            // With the key present, the stored list comes back and the fragment is added at once,
-            // without a progress dialog or a service call.
-            setUserNotifications(savedInstanceState.getParcelableArrayList(EXTRA_NOTIFICATIONS));
-            Log.v(LOG_TAG, "onCreate invoking loadFragment after restoring list size:"
+            // With a supplied list, the fragment is added at once, without a progress dialog or a
+            // service call.
+            setUserNotifications(suppliedNotifications);
+            Log.v(LOG_TAG, "onCreate invoking loadFragment with supplied list size:"
                     + getUserNotifications().size());
             // If the fragment was already restored under the "Primary" tag, loadFragment reuses it
             // instead of adding a second one.
             loadFragment();
         }
 
+    }
+
+    /**
+     * Returns the list from the saved bundle first, since it reflects what was last shown, then
+     * from the launch intent; null when neither holds one and the list must be fetched.
+     */
+    private ArrayList<NotificationsForPatient> findSuppliedNotifications(final Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_NOTIFICATIONS)) {
+            return savedInstanceState.getParcelableArrayList(EXTRA_NOTIFICATIONS);
+        }
+
+        final Intent intent = getIntent();
+        if (intent != null && intent.hasExtra(EXTRA_NOTIFICATIONS)) {
+            return intent.getParcelableArrayListExtra(EXTRA_NOTIFICATIONS);
+        }
+
+        return null;
     }
 
     @Override
